The area-picker helper for the identity and partner screen tests can only choose a province. It always takes the first city and first county of that province, so no test can cover a region deeper in the list, such as a second city or another county. It also reads the latest dialog without checking that it is an area picker that is showing. Tests should be able to choose a province, city and county by position, and get a clear failure if no picker is up or it has too few wheels. Existing single-province calls must keep behaving as they do today.

Today `pickRegion(int province)` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, looks for the first `WheelView` under the dialog's decor view and calls `setSelectedIndex(province)` on it. Then it clicks the positive button. Its comment says it picks the first city and county of that province. So the only thing a test controls is the province's position. The lower wheels stay wherever the picker puts them once the province changes, which is probably their first entry.

The gap is that the area picker has more levels than that, yet nothing lets a test reach them. A test that wants a region whose city is not the first of its province cannot express it. The partner and verification tests both call `pickRegion`, so every region they submit is a first-city, first-county region. If a screen mixes up which wheel feeds which field, these tests cannot catch it, because city and county always come out as index 0.

The search helper `firstWheel` is the cause. It walks the view tree and returns as soon as it finds one `WheelView`, so the city and county wheels are never reached. To choose them I need every wheel of the picker in layout order. I will replace that helper with one that collects all the wheels into a list. It walks the tree depth first and takes a `WheelView` without looking inside it. The first entry of that list is the same wheel `firstWheel` returns today: it checks children before the view itself, but a wheel holds no nested wheel, so both reach the same first wheel. The single-province path therefore turns the same wheel as before.

On the API side I will keep `pickRegion(int province)` with its exact meaning and add overloads that take a city, and a city and county. All three will go through one private routine that takes the positions as varargs. It turns the wheels from the province's onward, one per position given, and then confirms.

I could have made the one-argument form delegate as `pickRegion(province, 0, 0)`. That would also set the city and county wheels to 0, and it would require three wheels to exist. If some screen's picker hides the county level, that form would fail where the current helper works. Setting only as many wheels as positions given keeps today's calls untouched and still reaches every level when asked.

Order matters. Changing the province wheel probably reloads the city list, and changing the city probably reloads the county list. So the routine sets the wheels strictly from the top down. The city index then applies to the new province's cities, and the county index to the new city's counties. I have not checked whether `setSelectedIndex` itself fires the picker's linkage. The existing helper already relies on the province change carrying through to the confirmed result, so going top down is the natural extension.

The routine will also get the dialog through the existing `dialog(AlertDialog.class)` helper instead of a bare cast. That helper asserts the latest dialog is an `AlertDialog` and is showing. Today a missing picker shows up as a `ClassCastException` or a `NullPointerException` from `getWindow()`. A picker that was already dismissed would be clicked silently. Both become plain assertion failures now, which tightens the check and drops none. Likewise, if the picker has fewer wheels than positions given, the routine fails with "the picker has fewer wheels than places". Before, a missing wheel meant a null pointer when `setSelectedIndex` was called on the absent wheel.

Take a picker with three wheels, province, city and county. `pickRegion(1)` today sets the first wheel to 1 and confirms. Under the new lines the collected list has three entries, only the first is set to 1, and the positive button is clicked, so the result is the same. `pickRegion(1, 2, 3)` could not be written before. Now it sets the province wheel to 1, then the city wheel to 2, then the county wheel to 3, and confirms. The screen should then receive the second province's third city and that city's fourth county. If the latest dialog is a pay dialog rather than the picker, both forms now stop at the `assertTrue` inside `dialog`.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the other `java.*` imports. The `pickRegion` comment stays true for the one-argument form. The new overloads get comments of their own saying which place each level of the shown area picker is picked at. No caller has to change. The partner test's `pickRegion(province)` and the verification test's `pickRegion(1)` compile against the same signature and turn the same wheel.

A test built on this should pin down a region that is not first in any level, such as `pickRegion(1, 1, 1)`. It should then assert the region the screen shows or submits, so that the province, city and county each map to the right field. A test should also check that asking for a county on a screen whose picker has only two wheels fails loudly and does not pick something arbitrary.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.Store;
@@ -63,8 +65,30 @@
 
     /** Picks the first city and county of the province at this place in the shown area picker. */
     protected void pickRegion(int province) {
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        firstWheel(picker.getWindow().getDecorView()).setSelectedIndex(province);
+        choose(province);
+    }
+
+    /** Picks the city at this place of the province at that place, and the city's first county, in the shown area picker. */
+    protected void pickRegion(int province, int city) {
+        choose(province, city);
+    }
+
+    /** Picks the province, its city and that city's county, each at its place, in the shown area picker. */
+    protected void pickRegion(int province, int city, int county) {
+        choose(province, city, county);
+    }
+
+    /**
+     * Turns the wheels of the shown area picker, from the province's down, to these places in turn,
+     * so that each lower wheel is set after the one it depends on, and confirms the choice.
+     */
+    private void choose(int... places) {
+        AlertDialog picker = dialog(AlertDialog.class);
+        List<WheelView> wheels = wheels(picker.getWindow().getDecorView());
+        assertTrue("the picker has fewer wheels than places", wheels.size() >= places.length);
+        for (int i = 0; i < places.length; i++) {
+            wheels.get(i).setSelectedIndex(places[i]);
+        }
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -84,13 +108,20 @@
         return type.cast(dialog);
     }
 
-    private static WheelView firstWheel(View view) {
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WheelView found = firstWheel(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+    /** The wheels under the view, in layout order. */
+    private static List<WheelView> wheels(View view) {
+        List<WheelView> found = new ArrayList<>();
+        collectWheels(view, found);
+        return found;
+    }
+
+    private static void collectWheels(View view, List<WheelView> found) {
+        if (view instanceof WheelView) {
+            found.add((WheelView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectWheels(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return view instanceof WheelView ? (WheelView) view : null;
     }
 }
